On the access screen, each input's clear icon shows whenever its field holds text, whether or not the user is working in that field. Once both the phone number and the SMS code are filled in, both icons stay on screen together, and one tap on the wrong one wipes a field the user has already moved past. The icons also start with whatever visibility the layout gives them rather than the fields' real state. Each clear icon should appear only for the field that has focus and holds text, and the icons should be right from the moment the screen opens.

Today setupLayout gives each EditText a TextWatcher. In onTextChanged the watcher sets the matching ImageView to INVISIBLE when the sequence is empty and to VISIBLE otherwise. The only input is the field's text. Focus plays no part, so nothing hides an icon when the user moves to the other field. If the phone field holds "138" and the user taps into the SMS field, ivPhoneDel stays VISIBLE. After both fields are filled, ivPhoneDel and ivSmsDel are both visible, and the phone icon can be tapped by mistake while typing the code. Tapping it runs ediPhone.setText(""), and the finished number is gone.

The usual behaviour for an inline clear button is that it belongs to the field being edited. It shows while that field is focused and non-empty, and it hides when focus leaves. With that rule at most one icon is visible at a time, and it always sits next to the field the keyboard is typing into. That is the behaviour I want here.

There is a second, smaller gap. The watchers only run on a change of text. Nothing sets the icons when setupLayout finishes, so they begin with whatever visibility the layout declares. If that declaration does not match the fields' real content, the icons stay wrong until the first keystroke. A single sync at the end of setupLayout fixes this.

Visibility now depends on two things, the text and the focus, and each has its own event. The TextWatcher covers text, and an OnFocusChangeListener on each EditText covers focus. Both handlers have to reach the same decision, so I am moving the rule into one private helper, updateClearIcon(ImageView, boolean, CharSequence). It shows the icon only when the focus flag is true and the text is non-empty, and otherwise sets it INVISIBLE. Both watchers, both focus listeners and the closing sync all call it. A future change to the rule then happens in one place and not in six.

I pass the focus state in as an argument rather than having the helper call hasFocus itself. In onFocusChange the listener already receives the new state as hasFocus, and handing that straight through avoids any doubt about when the view's own focus flag is updated relative to the callback. In the watchers I pass ediPhone.hasFocus() or ediSmsCode.hasFocus() along with the s they receive. In the focus listeners I pass the callback's hasFocus along with the field's current getText(). The final sync uses hasFocus() and getText() of each field.

The existing comment about INVISIBLE versus GONE moves into the helper, and its reasoning now covers focus changes too. Toggling the icon on every focus move would reflow the row if the icon collapsed, so INVISIBLE matters even more now. It also matters for the clear action: an invisible view takes no touches, so a hidden icon cannot be tapped by accident. That is exactly the mistake this change is meant to stop.

I considered a shared helper that would install the watcher, focus listener and click listener for any field and icon pair in one call. That would mean rewriting the whole body of setupLayout. It would also drop the per-field anonymous classes the file uses elsewhere. Keeping the two watchers and adding two focus listeners in the same style changes the least code, and the one rule still lives in one place. I also decided against making the clear click request focus on its field. Under the new rule the icon is only visible while its field has focus, and an ImageView does not take focus from a touch, so such a call would do nothing.

Some edge cases. Clearing a field runs setText(""), which fires the watcher with an empty sequence, so the icon hides whatever the focus state; the existing comment above the phone click listener stays true. A programmatic setText on a field without focus no longer shows its icon, which is the intended result. When focus moves from phone to SMS with both filled, the phone listener runs with hasFocus false and hides ivPhoneDel, and the SMS listener runs with true and shows ivSmsDel. If focus leaves both fields, for example to a button, both icons hide.

State restore after rotation should still work. The EditText text is probably restored through the view hierarchy, which fires the watchers. The focused view is probably restored afterwards with a requestFocus, which fires the focus listener, so the icons end up matching. The initial sync at the end of setupLayout covers the first launch. If the layout puts initial focus on a field during inflation, hasFocus() is already true there. If not, focus is assigned later and the listener catches it.

Two examples. Say the phone field holds "13800000000", the SMS field holds "1234", and focus is in the SMS field. Now ivPhoneDel and ivSmsDel are both VISIBLE. Under the new rule ivPhoneDel is INVISIBLE and ivSmsDel is VISIBLE. Or say the phone field is focused and empty, and the user types "1". Both now and after the change, ivPhoneDel becomes VISIBLE. The difference shows only when focus then moves away: after the change ivPhoneDel turns INVISIBLE, while today it stays VISIBLE.

Nothing outside the class should be affected. startPage, clickBack and contentLayoutId keep their signatures and behaviour. The new helper is private and the view ids are unchanged. TextUtils is still used, now inside the helper, so the imports stay as they are. The header comment at the top of the file says each watcher shows the icon "only while the field holds text", which will no longer be the whole story, so I am rewriting it. It will describe the focus listener, the at-most-one-icon result and the initial sync.

A test should cover these cases: typing into the focused phone field shows ivPhoneDel; moving focus to the SMS field hides ivPhoneDel and shows ivSmsDel when the code is non-empty; clearing the focused field hides its icon; and an activity started with text already in a field that does not have focus leaves that field's icon INVISIBLE. A Robolectric or instrumented test can drive focus with requestFocus and assert getVisibility() on both ImageViews.

@@ -1,8 +1,10 @@
 /*
  * Runs a form with a phone-number field and an SMS-code field, each with its own clear icon.
- * setupLayout looks up all four views. It then wires each field to a TextWatcher that shows the
- * field's icon only while the field holds text. Each icon gets a click listener that empties its
- * field, which fires the watcher and hides the icon again.
+ * setupLayout looks up all four views. It then wires each field to a TextWatcher and a focus
+ * listener that together show the field's icon only while the field has focus and holds text, so
+ * at most one icon is on screen at a time. Each icon gets a click listener that empties its field,
+ * which fires the watcher and hides the icon again. The icons are synced once at the end of
+ * setupLayout so they match whatever text and focus the fields start with.
  */
 package cn.com.ralvazo.easymakeapp.ui.mine;
 
@@ -62,9 +64,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // INVISIBLE rather than GONE keeps the icon's space reserved, so nearby views do
-                // not shift as typing starts or ends.
-                ivPhoneDel.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                updateClearIcon(ivPhoneDel, ediPhone.hasFocus(), s);
             }
 
             @Override
@@ -81,12 +81,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ivSmsDel.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                updateClearIcon(ivSmsDel, ediSmsCode.hasFocus(), s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Moving focus between the fields hides the icon of the field being left and shows the
+        // icon of the field being entered if it already holds text.
+        ediPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(ivPhoneDel, hasFocus, ediPhone.getText());
+            }
+        });
+
+        ediSmsCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(ivSmsDel, hasFocus, ediSmsCode.getText());
             }
         });
 
@@ -105,5 +121,20 @@
                 ediSmsCode.setText("");
             }
         });
+
+        // The icons start from the layout's own visibility; bring them in line with whatever text
+        // and focus the fields already hold.
+        updateClearIcon(ivPhoneDel, ediPhone.hasFocus(), ediPhone.getText());
+        updateClearIcon(ivSmsDel, ediSmsCode.hasFocus(), ediSmsCode.getText());
+    }
+
+    /**
+     * Shows a field's clear icon only while that field has focus and holds text.
+     */
+    private void updateClearIcon(ImageView clearIcon, boolean fieldFocused, CharSequence text) {
+        // INVISIBLE rather than GONE keeps the icon's space reserved, so nearby views do not
+        // shift as typing starts or ends, or as focus moves between the fields.
+        boolean show = fieldFocused && !TextUtils.isEmpty(text);
+        clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 }
